The guide overlay test only covers a guide with a single component, so nothing would catch an overlay that dropped a second one or left part of itself behind when closed. It also leaves gaps in timing: it does not check that a guide stays hidden until asked to show, that a tap on the highlight sends no dismiss event, or that the shown event still has fired only once by the end. Please cover a guide with two components from showing to closing, and tighten the existing scenario on those points. Every present check must stay.

The header of this test says what it promises: showing the guide puts one mask view in the window's decor view, that mask holds the one added component, and onShown fires once. A tap on the highlight keeps the guide open and a tap far away closes it with one onDismiss. The wording itself gives away the limit, because it speaks of one component only. The builder takes components through addComponent, so a guide with several is a natural use, and it deserves its own case.

The second gap is in when the events are checked. After the tap at (10, 10) the present lines only ask whether the guide is still showing. The onDismiss counter is read once, at the very end, where it has to be 1. Suppose the highlight tap wrongly reports a dismissal without taking the mask away, and the later real close reports nothing because the listener has already been told. The counter goes to 1 at the first tap and stays there, so the test passes today. With a check for 0 straight after the highlight tap, that same sequence gives 1 where 0 is expected, and it fails at the step that is wrong.

The onShown counter has the mirror problem. It is compared with 1 before any tap and never looked at again. If closing the overlay fired onShown a second time, the counter would end at 2 and nobody would notice. Repeating the check for 1 after the close makes "once" mean once over the whole life of the guide. I also want the state before show pinned: the guide is not showing and the counter for onShown is 0. As it stands, isShowing is first asked after show, so an answer that is always true from construction onwards would only be caught by the last tap.

For two components I write a separate test and leave the single-component scenario as it is. Adding a second component to the existing one would mean changing its expectations and losing the simple case. In the new test the decor view must gain exactly one child, not one per component, and that child must hold 2 children. An overlay that keeps only the last component would give 1 there and fail. After a tap at (5000, 5000) the guide must not be showing and the decor view must be back at its starting count, which shows that nothing is left behind as a separate view.

The new test sets no visibility listener. The event counts are already covered by the first scenario, and repeating the anonymous class would add bulk without adding a check. It does rest on the listener being optional, which is probably so since it is supplied through a setter, but I still have to confirm that by running the test. I use two fresh MyDoctorComponent instances rather than one instance twice, because a view can only have one parent and sharing an instance would test something else.

A second test needs the same target setup: a View given a 200 by 100 size, set as the content, with the main looper idled so that layout has happened. Copying those lines would let the two tests drift apart, so I move them into a small helper that returns the attached view. The comment explaining the fixed size goes with them, since that is where the reason now applies.

The taps get the same treatment. Each present tap builds an ACTION_UP event by hand with a shared timestamp. I put that into a helper taking the mask and the coordinates, so the test body reads as a tap on the highlight and a tap far outside. The helper reads the clock for every call, so two taps may carry different times where they used to share one. Each event still has equal down and event times, and the coordinates and the action are the same, so I expect no change in how the overlay treats them.

I keep to a lone ACTION_UP and do not turn it into a full press and release. The scenario is built on that event today, and changing the gesture would mix a second question into this work. I also leave the other builder options alone: the new case uses the same alpha, corner, overlay and outside-touch settings, so the number of components is the only thing about the overlay that differs.

Finally, the header sentence about the one added component becomes too narrow once two are covered, so it has to say every added component. The rest of that description still holds. No imports are needed, because the view, looper, clock and event classes are all in use here already, and every existing assertion keeps its place and its expected value.

@@ -1,6 +1,6 @@
 /*
  * Checks the overlay built by GuideBuilder around a target view. Showing the guide adds one mask
- * view to the window's decor view, holding the one added component, and fires onShown once. A tap
+ * view to the window's decor view, holding every added component, and fires onShown once. A tap
  * on the highlight keeps the guide open, while a tap far away removes the mask and fires onDismiss
  * once.
  */
@@ -31,10 +31,7 @@
     @Test
     public void overlayShowsTheComponentBesideTheTargetAndATapOutsideClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View target = new View(activity);
-        // The fixed 200x100 size gives the target a non-empty area to highlight.
-        activity.setContentView(target, new ViewGroup.LayoutParams(200, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        View target = attachTarget(activity);
         // events[0] counts onShown and events[1] counts onDismiss; an array is used because the
         // anonymous listener can only capture effectively final locals.
         final int[] events = new int[2];
@@ -57,6 +54,9 @@
         // The child count before showing marks where the mask must appear: at index before, with
         // the count one higher.
         int before = decor.getChildCount();
+        // Building the guide alone neither shows it nor notifies the listener.
+        assertFalse(guide.isShowing());
+        assertEquals(0, events[0]);
 
         guide.show(activity);
         assertTrue(guide.isShowing());
@@ -66,14 +66,52 @@
         assertEquals(1, events[0]);
 
         // 点在高亮区域上：不关闭（setOverlayTarget(false)）
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (10, 10) falls on the highlighted target.
-        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // (10, 10) falls on the highlighted target.
+        tap(mask, 10, 10);
         assertTrue(guide.isShowing());
+        assertEquals(0, events[1]);
         // (5000, 5000) lies far outside the 200x100 target.
-        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5000, 5000, 0));
+        tap(mask, 5000, 5000);
         assertFalse(guide.isShowing());
         assertEquals(before, decor.getChildCount());
+        assertEquals(1, events[0]);
         assertEquals(1, events[1]);
     }
+
+    @Test
+    public void overlayHoldsEveryAddedComponentAndATapOutsideClosesThemTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = attachTarget(activity);
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target).setAlpha(150).setHighTargetCorner(20).setOverlayTarget(false).setOutsideTouchable(false);
+        builder.addComponent(new MyDoctorComponent());
+        builder.addComponent(new MyDoctorComponent());
+        Guide guide = builder.createGuide();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        guide.show(activity);
+        // Both components share a single mask instead of getting one each.
+        assertEquals(before + 1, decor.getChildCount());
+        ViewGroup mask = (ViewGroup) decor.getChildAt(before);
+        assertEquals(2, mask.getChildCount());
+
+        tap(mask, 5000, 5000);
+        assertFalse(guide.isShowing());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    private static View attachTarget(Activity activity) {
+        View target = new View(activity);
+        // The fixed 200x100 size gives the target a non-empty area to highlight.
+        activity.setContentView(target, new ViewGroup.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    // Sends a single ACTION_UP, given in the coordinates of the mask.
+    private static void tap(ViewGroup mask, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
